The step statistics screen repeats the same period logic in several places. The back and forward arrows each carry their own copy of the month chart update: move to day 1, set the month and year, write the header, load the chart. They also each have their own copy of the year chart update. The spinner handler copies the same reset of week, month and year into all three of its branches, and the screen's initial setup repeats that reset once more.

Any later change to how a month or year is shown, or how the selection is reset, has to be made in every copy. One missed copy would make the arrows and tabs disagree. The screen should behave exactly as it does today, with each of these steps written once.

Within the arrow handler, the month view does the same thing in both directions once the bounds check passes. It calls set on DAY_OF_MONTH to 1, then MONTH to selectedMonth, then YEAR to selectedYear. It formats the calendar with monthFormat into monthText and calls stepChart.loadMonthData with false. The left and right branches hold this sequence word for word, including the comment about today's 31st rolling into the next month. The year view is the same. Both arrows set YEAR to selectedYear, write String.valueOf(selectedYear) into monthText and call stepChart.loadYearData, in that order.

Only the bounds checks and the wrap-around differ between the two directions. The left arrow wraps -1 to 11 and lowers selectedYear. The right arrow wraps anything above 11 to 0 and raises it. Those parts stay inline. What follows them is identical, and I want it written once.

The spinner handler has a second copy problem. Each of its three branches creates a calendar with Calendar.getInstance, sets Monday as the first day of the week, and then assigns selectedWeek, selectedMonth and selectedYear from WEEK_OF_YEAR, MONTH and YEAR. onCreate does the same three assignments from selectedCalendar. Four places read the same three fields the same way. If one of them drifted, for example by reading the week before setting Monday, the arrows would start from a different week depending on how the screen was reached.

My plan is three small helpers on the activity. resetSelectionTo takes a calendar and copies its week, month and year into the three selection fields. showSelectedMonth takes the arrow's calendar and performs the day-1, month, year, header and chart sequence. showSelectedYear takes a calendar and does the year, header and chart sequence in the same order the arrows use today. The helpers take the calendar as a parameter instead of building their own. The arrow handlers already use that calendar for their bounds checks, and I want the chart to receive the same instance it receives now.

I am deliberately not routing the spinner's month and year tabs through showSelectedMonth and showSelectedYear. The month tab formats and loads today's calendar as it is, without moving it to day 1. Putting it through the helper would hand loadMonthData a different day of the month. The chart probably only looks at the month, but that still has to be checked, and this work must not change any result. The year tab calls loadYearData before setting the header text, which is the reverse of the arrows' order. I keep that order too.

So the spinner only gains the shared reset. I hoist it above the branch: one calendar with Monday first, one call to resetSelectionTo, and then the branch on the label. The label is also read once into a local instead of calling getItemAtPosition twice. The branches keep their viewMode assignments and their chart and header calls exactly as they stand. Assigning viewMode after the three fields instead of before has no visible effect, because nothing reads viewMode in between. The comment about every tab resetting to today moves with the hoisted reset. The comment about the week tab loading the chart twice stays in its branch.

In onCreate the three assignments become a single call to resetSelectionTo(selectedCalendar). The existing comment still holds as written: setFirstDayOfWeek(Calendar.MONDAY) runs on the line before the call, so Monday is in place before WEEK_OF_YEAR is read.

Here are two examples that behave the same before and after. Suppose the month view shows January of the current year, so selectedMonth is 0, and the user taps left. selectedMonth becomes -1. The bound check does not undo it, because selectedYear is not yet lower than the current year. The wrap sets selectedMonth to 11 and selectedYear to last year. Today, the inline lines then put the calendar on 1 December of last year, show "Dec" and that year, and load that month. Under the new lines, showSelectedMonth(calendar) receives the same calendar after the same wrap and does the same sets, format and load. The second example is the year view on the current year with a tap on the right arrow. selectedYear goes up by one, exceeds the current year, is lowered again, and the handler returns before any helper runs. That early return is untouched.

Nothing public changes. The new methods are public final, in line with showContinueCounter and updateWeekRange. The tests that click rightIcon and leftIcon, switch the spinner with setSelection and call stepChart.loadMonthData keep working, because the fields, views and chart calls they rely on are unchanged. A useful test would cover the month view at a year boundary. Pressing left from month 0 should give selectedMonth 11 with selectedYear one lower and a header for December. A second case would start on a 31st and step into a 30-day month, to confirm the helper still sets day 1 before the month. A spinner case should check that choosing the year tab after moving the arrows leaves selectedWeek, selectedMonth and selectedYear back at today's values.

The week paths keep their own logic in both arrows and in updateWeekRange. The week-1 clamp and the Sunday-then-Monday label sequence are not duplicates of anything here, so they stay as they are.

@@ -179,9 +179,7 @@
         // depends on the first day of the week.
         selectedCalendar.setFirstDayOfWeek(Calendar.MONDAY);
 
-        selectedWeek = selectedCalendar.get(Calendar.WEEK_OF_YEAR);
-        selectedMonth = selectedCalendar.get(Calendar.MONTH);
-        selectedYear = selectedCalendar.get(Calendar.YEAR);
+        resetSelectionTo(selectedCalendar);
 
         //ánh xạ nút quay trái và phải
         rightIcon = findViewById(R.id.right_icon);
@@ -352,6 +350,40 @@
         }
     }
 
+    /**
+     * Points selectedWeek, selectedMonth and selectedYear at the period holding the given date;
+     * the calendar must already count weeks from Monday.
+     */
+    public final void resetSelectionTo(Calendar calendar) {
+        selectedWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the given calendar to the first day of selectedMonth in selectedYear, shows it in
+     * monthText and loads the month chart.
+     */
+    public final void showSelectedMonth(Calendar calendar) {
+        // Day 1 first, so today's 31st does not roll a shorter month on to the next.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, selectedMonth);
+        calendar.set(Calendar.YEAR, selectedYear);
+        monthText.setText(monthFormat.format(calendar.getTime()));
+
+        stepChart.loadMonthData(calendar, false);
+    }
+
+    /**
+     * Moves the given calendar to selectedYear, keeping its month and day, shows the year in
+     * monthText and loads the year chart.
+     */
+    public final void showSelectedYear(Calendar calendar) {
+        calendar.set(Calendar.YEAR, selectedYear);
+        monthText.setText(String.valueOf(selectedYear));
+        stepChart.loadYearData(calendar, false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -386,13 +418,7 @@
                         selectedMonth = 11;
                         selectedYear--;
                     }
-                    // Day 1 first, so today's 31st does not roll a shorter month on to the next.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, selectedMonth);
-                    calendar.set(Calendar.YEAR, selectedYear);
-                    monthText.setText(monthFormat.format(calendar.getTime()));
-
-                    stepChart.loadMonthData(calendar, false);
+                    showSelectedMonth(calendar);
                 } else if (viewMode == 2) {
                     //xem theo năm
                     selectedYear--;
@@ -403,10 +429,7 @@
                         return;
                     }
                     // Only the year changes; the calendar keeps today's month and day.
-                    calendar.set(Calendar.YEAR, selectedYear);
-
-                    monthText.setText(String.valueOf(selectedYear));
-                    stepChart.loadYearData(calendar, false);
+                    showSelectedYear(calendar);
                 } else {
                     //mode xem dữ liệu tuần
 
@@ -454,13 +477,7 @@
                         selectedYear++;
 
                     }
-                    // Day 1 first, so today's 31st does not roll a shorter month on to the next.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, selectedMonth);
-                    calendar.set(Calendar.YEAR, selectedYear);
-                    monthText.setText(monthFormat.format(calendar.getTime()));
-
-                    stepChart.loadMonthData(calendar, false);
+                    showSelectedMonth(calendar);
                 } else if (viewMode == 2) {
                     selectedYear++;
                     // No year after the current one can be reached.
@@ -468,9 +485,7 @@
                         selectedYear--;
                         return;
                     }
-                    calendar.set(Calendar.YEAR, selectedYear);
-                    monthText.setText(String.valueOf(selectedYear));
-                    stepChart.loadYearData(calendar, false);
+                    showSelectedYear(calendar);
                 } else {
                     selectedWeek++;
                     // The latest week is the current week of this year.
@@ -491,42 +506,31 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Every tab resets week, month and year to today, so the arrows start from the current
+        // period whatever was shown before.
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        resetSelectionTo(c);
+        String label = timeSpinner.getItemAtPosition(i).toString();
         // The chosen label is compared, ignoring case, with the week and month strings; any other
         // label means the year view.
-        if (timeSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(getResources().getString(R.string.tab_week))) {
+        if (label.equalsIgnoreCase(getResources().getString(R.string.tab_week))) {
             viewMode = 0;
             //biểu đồ theo tuần
-            Calendar c = Calendar.getInstance();
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            // Every tab resets week, month and year to today, so the arrows start from the current
-            // period whatever was shown before.
-            selectedWeek = c.get(Calendar.WEEK_OF_YEAR);
-            selectedMonth = c.get(Calendar.MONTH);
-            selectedYear = c.get(Calendar.YEAR);
             // The chart is first loaded for today, then updateWeekRange loads it again from the
             // Sunday of selectedWeek and sets the range header.
             stepChart.loadWeekData(c, false);
             updateWeekRange(selectedCalendar);
 
-        } else if (timeSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(getResources().getString(R.string.tab_month))) {
+        } else if (label.equalsIgnoreCase(getResources().getString(R.string.tab_month))) {
             viewMode = 1;
             //biểu đồ theo tháng
-            Calendar c = Calendar.getInstance();
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            selectedWeek = c.get(Calendar.WEEK_OF_YEAR);
-            selectedMonth = c.get(Calendar.MONTH);
-            selectedYear = c.get(Calendar.YEAR);
             monthText.setText(monthFormat.format(c.getTime()));
 
             stepChart.loadMonthData(c, false);
         } else {
             viewMode = 2;
             //biểu đồ theo năm
-            Calendar c = Calendar.getInstance();
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            selectedWeek = c.get(Calendar.WEEK_OF_YEAR);
-            selectedMonth = c.get(Calendar.MONTH);
-            selectedYear = c.get(Calendar.YEAR);
             stepChart.loadYearData(c, false);
             monthText.setText(String.valueOf(selectedYear));
         }
